When a second account signs in on a device where another account was signed in before, the login flow binds the new user's id as the push alias but never releases the old one. Pushes meant for the earlier account can keep arriving on this device. A shared patrol handset would then show another person's notifications. On a successful login, the device should receive pushes only for the account that just signed in. Signing in again as the same account should behave as it does today. A failed login should leave push registration untouched.

On a successful response, the success callback reads the user id from the returned entity and calls PushManager.getInstance().bindAlias with it. It then writes that id under "user_id" in SpUtil, saves the phone and password, and replaces the single User record. Nothing in this flow looks at who was signed in before. The alias for the earlier account stays attached to the device.

Here is an example. The device last stored "user_id" as "1001", and a different account logs in and receives id "1002". Today the only push call is bindAlias(context, "1002"). "1001" is never released, so the push service probably still routes that user's messages here. With the new lines, the previous id "1001" is read first and differs from "1002". The code calls unBindAlias(context, "1001", true) and then binds "1002". If "1001" logs in again instead, the ids match and only the bind happens, which is exactly today's behaviour.

The previous id has to be read before the callback overwrites "user_id" and before DataSupport.deleteAll(User.class) wipes the old record. So the lookup happens at the point where bindAlias is called now. That point already comes before both writes. I move the push handling into a small private method and call it where bindAlias stands. The order of the SpUtil writes, the User table refresh, the toast and the move to MainActivity stays as it is.

The stored "user_id" is the obvious source for the earlier id, since this activity writes it. A logout path elsewhere may clear that preference and keep the User record, so a blank value does not prove nobody was signed in. MineFragment opens this activity, probably on logout, though I still have to check what it clears. As a fallback I read DataSupport.findFirst(User.class) and take its id when the preference is empty. LitePal is already used here, and the record holds the id of the last saved user. If both sources are empty, nothing is unbound and the flow is plain binding.

Some might consider unbinding the stored alias on every login, even for the same user, and then binding again. That causes a needless unbind and bind round trip, and the two calls could reach the push service out of order and leave the alias unbound. Comparing ids and only unbinding on a real change avoids that. I also considered doing this work on logout in MineFragment. But the login screen is the one place that knows both the old and the new identity, and the task is limited to this flow.

For the third argument of unBindAlias I pass true, so only this device's binding is released. The earlier user may still be signed in on their own handset, and unbinding everywhere would silence them there too. The failure callback does not touch push state at all. A null entity also skips the whole block as before, so a rejected login keeps the previous alias. That is the right outcome, because the previous credentials remain the saved ones.

The class header describes the success path step by step, so I add the alias handover to that description. The comment beside the bind call also needs to say that a different earlier account is released first. The comment about "user_id" stays true, since the id is still stored under that key, and AlarmRecordActivity and FeedbackActivity still read it.

A test should check three cases. With a stored id that differs from the new one, unBindAlias is called with the old id before bindAlias with the new one. With the same id, only bindAlias is called. With an empty preference and no User record, only bindAlias is called. A fourth case covers an empty preference when a User record with id "1001" exists: that id should be unbound. A failed request should make no push calls.

@@ -2,8 +2,9 @@
  * Signs the user in with phone number and password, then stores the session and opens
  * MainActivity. onCreate starts a version check and prefills the fields from values saved by an
  * earlier login. The login button validates the input, passes the password through
- * AESUtils.setEncString and posts it. On success, the user id, phone and resulting password value
- * are saved to SpUtil, the User table is refreshed, and this activity finishes.
+ * AESUtils.setEncString and posts it. On success, the push alias moves from any different user who
+ * signed in earlier on this device to the new user, the user id, phone and resulting password
+ * value are saved to SpUtil, the User table is refreshed, and this activity finishes.
  */
 package com.torsalix.intelligentpatrol.ui.activity;
 
@@ -131,8 +132,10 @@
                     // The user id is stored under "user_id", which AlarmRecordActivity and
                     // FeedbackActivity send with their requests.
                     String userId = entity.getUser().getId();
-                    // 绑定推送别名
-                    PushManager.getInstance().bindAlias(getApplicationContext(),userId);
+                    // 绑定推送别名. The alias of a different user who signed in earlier is
+                    // released first; this must run before "user_id" and the User record are
+                    // overwritten below.
+                    rebindPushAlias(userId);
                     SpUtil.getInstance(LoginActivity.this).putString("user_id", userId);
                     SpUtil.getInstance(LoginActivity.this).putString("username", mobile);
                     SpUtil.getInstance(LoginActivity.this).putString("password", pwd);
@@ -149,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Binds the push alias to the signed-in user. If a different user was signed in on this device
+     * before, that user's alias is unbound for this device first; the same user only binds again.
+     */
+    private void rebindPushAlias(String userId) {
+        String previousUserId = getPreviousUserId();
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            PushManager.getInstance().unBindAlias(getApplicationContext(), previousUserId, true);
+        }
+        PushManager.getInstance().bindAlias(getApplicationContext(), userId);
+    }
+
+    /**
+     * Returns the id saved by the last successful login, falling back to the stored User record
+     * when the saved id is empty. It has to be read before the new id and record are written.
+     */
+    private String getPreviousUserId() {
+        String previousUserId = SpUtil.getInstance(this).getString("user_id", "");
+        if (TextUtils.isEmpty(previousUserId)) {
+            User lastUser = DataSupport.findFirst(User.class);
+            if (lastUser != null) {
+                previousUserId = lastUser.getId();
+            }
+        }
+        return previousUserId;
+    }
 }
